Resuming a study round does not respect the six-hour tracking limit. Starting a round already caps the recorded time at six hours and leaves the clock stopped once that much is recorded. The resume path does neither. It copies the payload's elapsed time into the journal uncapped and always starts the clock, so a resumed round can keep counting past six hours.

Resuming should follow the same limit as starting. Recorded time carried in from the session should be capped at six hours, and a clock that already holds six hours should stay stopped. This keeps the daily total consistent whichever way a round was entered.

Variants 0 and 1 both put the engine into tracking, and they do it in almost the same way. Each builds a LearningRoundJournal when there is none, moves it to today's day key when `businessDate` differs, sets `isTracking`, clears `pendingReset`, starts the RecordingClock at the current moment and publishes state. They differ in one respect that matters. Variant 1 computes its start time with `Math.min(..., 21600)` seconds. It also starts the clock only when `accumulatedMillis < 21600000L`. Otherwise it takes `RecordingClock.copy(recordingClock2, 0L, 0L, 0L, null, false, 15)` instead of starting it. Variant 0 has neither guard.

In variant 0, `durationMs` is simply `payload.elapsedSeconds * 1000L`. If a journal exists, the new clock takes `Math.max(accumulatedMillis, durationMs)`. If none exists, a fresh journal gets `durationMs` as its recorded time. After the day rollover, the clock is always started with `audioEngine.journal.clock.start(current.elapsedMillis, current.wallMillis, current.boot)`.

Take a payload reporting 25000 elapsed seconds with no journal yet. Today variant 0 creates a journal holding 25000000 ms and starts the clock, so tracking continues well past six hours. Take an existing journal at 21600000 ms and a payload reporting 100 seconds. The max keeps 21600000, and the clock is started anyway. In both cases the path that starts a round would have refused to start the clock, so the limit depends on how the round was entered.

I want the six-hour limit to hold on both paths, and the cleanest way is to make the two paths share the code that enforces it. I introduce `MAX_TRACKED_SECONDS` (21600) and `MAX_TRACKED_MILLIS` (21600000L) so the two literals stop drifting apart. I also add a small static helper, `startCapped`. It takes a clock and a moment, starts the clock when it holds less than `MAX_TRACKED_MILLIS`, and otherwise returns the same flagged copy that variant 1 builds today. Variant 1's inline `if/else` collapses into a call to that helper. Variant 0 uses the same helper in place of its unconditional `start`.

The day rollover expression is also duplicated verbatim. It copies with the new day key, passes `clock.accumulatedMillis` as the second field, and uses mask 49. I move it into a `rollToDay` helper. This is not strictly needed for the cap. Still, the two paths should now read the same, and leaving one duplicated block beside a shared one would invite them to diverge again. The helper calls `AudioEngine.dayKey` twice, exactly as the inline code does, so I do not have to name the return type of `dayKey`.

For variant 0's incoming duration, I cap `durationMs` with `Math.min(payload.elapsedSeconds * 1000L, MAX_TRACKED_MILLIS)`. Capping in milliseconds rather than seconds keeps the multiplication in long arithmetic, as it is now. The cap then flows into both branches. The existing-journal branch still takes the larger of the stored value and the capped duration. The new-journal branch still clamps a negative duration to 0 before building the clock.

I considered capping variant 0 with the same expression as variant 1, elapsed plus `deviceReportedSeconds`. But variant 0 does not add device-reported seconds. Introducing that would change how much time a resumed round credits, which is a separate question from the limit. So only the cap is shared, not the input.

Edge cases need care. The comparison stays strictly less-than, so a clock holding exactly 21600000 ms is not started, matching variant 1's present behaviour. A stored journal that somehow already exceeds the cap is not trimmed. `Math.max` keeps the larger stored value, and `startCapped` then refuses to start it. I keep this deliberately, since rewriting saved accumulated time is not what this change is about. Negative elapsed values still clamp to 0 in the constructor. The capped path still sets `isTracking`, clears `pendingReset` and publishes state, as variant 1 already does. The only observable difference is that the clock is not running.

With the new lines, the 25000-second payload produces a fresh journal at 21600000 ms. Since that is not below the cap, the clock gets the non-started copy. The existing journal at 21600000 ms with a 100-second payload keeps 21600000 and is likewise not started. A 90-second payload with no journal still gives 90000 ms and a started clock, exactly as before. Variant 1's start-time example of 21000 + 900 still becomes 21600 seconds and 21600000 ms, since only the literal becomes a constant.

The comments need to change with the code. The duration comment in variant 0 gains the cap and an example. The clock-start comment says that six hours already recorded leaves the clock stopped. The file header says the clock is started unless six hours are already recorded. Variant 1's comment about the clock stopping at six hours moves up to sit above the helper call. The rollover comment stays accurate, because the helper does exactly what that comment describes.

Callers construct the action with variants 0 through 6. Nothing about the constructor, the public fields or the return values changes: variant 0 still returns Unit, and its null paths are untouched. Other variants are not affected. The helpers are private static, so nothing outside depends on them.

A test should pin down several things. Resuming with 25000 elapsed seconds and no journal yields 21600000 accumulated and an unstarted clock. Resuming with an existing journal at exactly 21600000 leaves the clock unstarted. Resuming with 90 seconds still yields 90000 and a started clock. Variant 1 behaves identically before and after, both below and at the cap, including the day-rollover case where the new journal keeps the old accumulated milliseconds.

@@ -2,7 +2,8 @@
  * Bundles the study-round actions run against one AudioEngine, chosen by variant; each returns
  * Unit, a Boolean or null. Variants 0 and 1 start or resume tracking. They build or reuse the
  * engine's LearningRoundJournal, move it to the current day key when the business date differs,
- * clear pendingReset, start its RecordingClock and publish state. Variant 2 commits when a journal
+ * clear pendingReset, start its RecordingClock unless six hours are already recorded, and publish
+ * state. Variant 2 commits when a journal
  * exists but tracking is off, and variants 3 and 6 end the round. Variant 4 checks the current
  * sentence's recording and advances, variant 5 commits mid-round, and the default hands off to
  * AudioEngine.finishJob.
@@ -20,6 +21,10 @@
     public final int variant;
     public final AudioEngine engine;
     public final SentencePracticeMoment moment;
+
+    // Upper bound on tracked time for one round, shared by starting and resuming.
+    private static final int MAX_TRACKED_SECONDS = 21600;
+    private static final long MAX_TRACKED_MILLIS = MAX_TRACKED_SECONDS * 1000L;
 
     public StudyRoundAction(AudioEngine audioEngine, SentencePracticeMoment sentencePracticeMoment, int variant) {
         this.variant = variant;
@@ -40,9 +45,10 @@
                     long epochMs = current.wallMillis;
                     SentencePracticePayload payload = audioEngine.session;
                     if (payload != null) {
-                        // The payload's elapsed seconds become milliseconds; for example, 90
-                        // seconds gives 90000 ms.
-                        long durationMs = payload.elapsedSeconds * 1000L;
+                        // The payload's elapsed seconds become milliseconds, capped at six hours;
+                        // for example, 90 seconds gives 90000 ms and 25000 seconds gives
+                        // 21600000 ms.
+                        long durationMs = Math.min(payload.elapsedSeconds * 1000L, MAX_TRACKED_MILLIS);
                         LearningRoundJournal existing = audioEngine.journal;
                         if (existing != null) {
                             RecordingClock recordingClock = existing.clock;
@@ -59,14 +65,15 @@
                         // When the stored business date differs from today's day key, the journal
                         // is copied onto the new key, and the clock's accumulated milliseconds are
                         // passed as its second field.
-                        audioEngine.journal = !journal.businessDate.equals(AudioEngine.dayKey(epochMs)) ? LearningRoundJournal.copy$default(journal, AudioEngine.dayKey(epochMs), journal.clock.accumulatedMillis, 0L, 0L, null, 49) : journal;
+                        audioEngine.journal = rollToDay(journal, epochMs);
                         audioEngine.isTracking = true;
                         audioEngine.pendingReset.set(false);
                         LearningRoundJournal updated = audioEngine.journal;
                         updated.getClass();
                         // The clock starts only after the day rollover, so the started clock ends
-                        // up in the journal that is kept.
-                        audioEngine.journal = LearningRoundJournal.copy$default(updated, null, 0L, 0L, 0L, audioEngine.journal.clock.start(current.elapsedMillis, current.wallMillis, current.boot), 31);
+                        // up in the journal that is kept. A clock that already holds six hours is
+                        // not started, just as when a round is started.
+                        audioEngine.journal = LearningRoundJournal.copy$default(updated, null, 0L, 0L, 0L, startCapped(updated.clock, current), 31);
                         audioEngine.publishState(true, false, new DefaultProvider(13));
                     } else {
                         // An engine marked started but with no session payload goes to t0_2.o with
@@ -109,7 +116,7 @@
                         SentencePracticePayload payload3 = audioEngine2.session;
                         // The start time is elapsed plus device-reported seconds, capped at 21600.
                         // For example, 21000 + 900 becomes 21600, so limitMs is 21600000.
-                        int min = Math.min((payload3 != null ? payload3.elapsedSeconds : 0) + (payload3 != null ? payload3.deviceReportedSeconds : 0), 21600);
+                        int min = Math.min((payload3 != null ? payload3.elapsedSeconds : 0) + (payload3 != null ? payload3.deviceReportedSeconds : 0), MAX_TRACKED_SECONDS);
                         long limitMs = min * 1000L;
                         LearningRoundJournal existing2 = audioEngine2.journal;
                         SentencePracticeMoment sentencePracticeMoment = this.moment;
@@ -117,21 +124,13 @@
                             existing2 = new LearningRoundJournal(audioEngine2.ownerKey(), AudioEngine.dayKey(sentencePracticeMoment.wallMillis), limitMs, 0L, 0L, new RecordingClock(limitMs < 0 ? 0L : limitMs, sentencePracticeMoment.elapsedMillis >= 0 ? sentencePracticeMoment.elapsedMillis : 0L, sentencePracticeMoment.wallMillis, sentencePracticeMoment.boot, false));
                         }
                         audioEngine2.journal = existing2;
-                        audioEngine2.journal = !existing2.businessDate.equals(AudioEngine.dayKey(sentencePracticeMoment.wallMillis)) ? LearningRoundJournal.copy$default(existing2, AudioEngine.dayKey(sentencePracticeMoment.wallMillis), existing2.clock.accumulatedMillis, 0L, 0L, null, 49) : existing2;
+                        audioEngine2.journal = rollToDay(existing2, sentencePracticeMoment.wallMillis);
                         audioEngine2.isTracking = true;
                         pendingReset.set(false);
                         LearningRoundJournal journalToCopy = audioEngine2.journal;
                         journalToCopy.getClass();
-                        LearningRoundJournal journalWithClock = audioEngine2.journal;
-                        journalWithClock.getClass();
-                        RecordingClock recordingClock2 = journalWithClock.clock;
                         // The clock stops advancing once it reaches six hours
-                        if (recordingClock2.accumulatedMillis < 21600000L) {
-                            recordingClock2 = recordingClock2.start(sentencePracticeMoment.elapsedMillis, sentencePracticeMoment.wallMillis, sentencePracticeMoment.boot);
-                        } else {
-                            recordingClock2 = RecordingClock.copy(recordingClock2, 0L, 0L, 0L, null, false, 15);
-                        }
-                        audioEngine2.journal = LearningRoundJournal.copy$default(journalToCopy, null, 0L, 0L, 0L, recordingClock2, 31);
+                        audioEngine2.journal = LearningRoundJournal.copy$default(journalToCopy, null, 0L, 0L, 0L, startCapped(journalToCopy.clock, sentencePracticeMoment), 31);
                         audioEngine2.publishState(true, false, new DefaultProvider(13));
                     }
                 }
@@ -225,6 +224,21 @@
         return unit;
     }
 
+    // Moves a journal to the day key of wallMillis when its business date differs, passing the
+    // clock's accumulated milliseconds as the second field; otherwise returns it unchanged.
+    private static LearningRoundJournal rollToDay(LearningRoundJournal journal, long wallMillis) {
+        return !journal.businessDate.equals(AudioEngine.dayKey(wallMillis)) ? LearningRoundJournal.copy$default(journal, AudioEngine.dayKey(wallMillis), journal.clock.accumulatedMillis, 0L, 0L, null, 49) : journal;
+    }
+
+    // Starts the clock at the given moment while it holds less than MAX_TRACKED_MILLIS. At or
+    // above that, a copy with its flag set to false is returned instead of starting it.
+    private static RecordingClock startCapped(RecordingClock clock, SentencePracticeMoment at) {
+        if (clock.accumulatedMillis < MAX_TRACKED_MILLIS) {
+            return clock.start(at.elapsedMillis, at.wallMillis, at.boot);
+        }
+        return RecordingClock.copy(clock, 0L, 0L, 0L, null, false, 15);
+    }
+
     private static Object jVarOf(e6.l_2 unit) {
         return unit;
     }
